The JSON body of the deposit call only exists as a by-product of constructing the action. Its key names, key order and the rule that null values are left out make up what the server receives, yet nobody can look at that body without also supplying a request context and a listener and setting up a whole REST call. We want the body to be obtainable from the deposit parameters alone, within the module, so that this format can be tested directly. What is sent must stay exactly as it is today, and constructing the action must work as before.

The `init` block mixes two jobs. One is wiring: it calls `addPath`, logs a line and passes the body to `addBody`. The other is a pure conversion from `params` to a JSON string, written inline as a `LinkedHashMap` filled inside the argument of `Gson().toJson`. The result goes into `jsonBody`, a local of the initializer, so the only thing that ever receives it is `addBody`. The conversion needs nothing but the parameters, but it can only run as part of constructing the action.

That matters because the conversion carries the parts most easily broken by accident. Twelve keys are spelled out by hand, their order is deliberate, and null values disappear through Gson's default settings. A typo in `expirationMonth` or a swapped line would still compile. To catch it today, a test has to construct the action and then get the body back out of the base class, which probably means stubbing or inspecting request internals that have nothing to do with the format.

I want the conversion to be a function in the companion object that takes `RequestDepositCallParams` and returns the JSON string. The companion already holds `SELECTED_PAYMENT_METHOD`, the one key that is a constant, so the body's definition ends up next to it. An instance method would not help, since a caller would still need an action first, and calling it from `init` would only rename the problem. I also considered a dedicated body class serialized by Gson, but then the key names and their order would depend on field declarations and reflection, whereas the explicit map states both directly. The map therefore stays as it is and only its home changes.

Visibility should be `internal`. Tests of the same module can call `buildDepositBody`, while code outside the module gains no new entry point to rely on. The constructor keeps its signature, so the executor that creates the action with `params`, `context` and `liveObjectListener` compiles and behaves as it does now. `SELECTED_PAYMENT_METHOD` remains private, because the new function lives in the same companion object and can read it.

Take parameters where `currency` is "EUR", `network` is "TRC20", `cardNo`, `holderName`, `expirationYear`, `expirationMonth` and `securityCode` are null, and `couponsIds` is set. Under the present lines the string handed to `addBody` starts with `{"currency":"EUR"`, and `"network":"TRC20"` is followed directly by `"couponsIds"`, because the five null entries are dropped. Under the new lines `buildDepositBody(params)` returns the same string, since it fills the same map in the same order and passes it to a `Gson()` with the same default settings. If the card fields do hold values, all five appear between `network` and `couponsIds` in both versions.

Inside the constructor the sequence also has to hold: path first, then the body is built, then the log line, then `addBody`. Keeping the local `jsonBody` and assigning it from the function preserves that, so an exception thrown during serialization would still surface before the log line. The log text says the JSON is prepared, and that remains true at the point where it is written. The opening file comment says the constructor serializes the parameters; this stays correct, but it should also say that the body can be produced without an action.

Tests should compare the complete string rather than parse it and look up keys, because a parsed comparison would hide a change of order. One case should fill every parameter and pin all twelve keys in sequence, including `selectedPaymentMethod` at the end. A second should leave the card fields null and assert that their keys are absent, not present with a null value. Neither needs a context or a listener, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a REST call to the deposit-call path. The constructor does all of the setup: it sets the
  * path, serializes the deposit parameters into an ordered JSON body, and installs a parser, so the
  * action is ready to use as soon as it is constructed. Gson turns each response into a
- * RequestDepositCallResponse.
+ * RequestDepositCallResponse. The JSON body itself is put together in the companion object from the
+ * parameters alone, so it can also be produced without an action.
  */
 package ua.ralnorex.cosmos.ui.payment.data
 
@@ -22,28 +23,33 @@
 
     companion object {
         private const val SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
+
+        // Depends on the parameters alone. Insertion order of the keys is kept in the JSON body
+        internal fun buildDepositBody(params: RequestDepositCallParams): String {
+            val fields = LinkedHashMap<String, Any?>().apply {
+                // With default Gson settings, keys whose value is null are left out of the body
+                // rather than sent as null.
+                put("currency", params.currency)
+                put("amount", params.amount)
+                put("paymentMethodId", params.paymentMethodId)
+                put("accountId", params.accountId)
+
+                put("network", params.network)
+                put("cardNo", params.cardNo)
+                put("holderName", params.holderName)
+                put("expirationYear", params.expirationYear)
+                put("expirationMonth", params.expirationMonth)
+                put("securityCode", params.securityCode)
+                put("couponsIds", params.couponsIds)
+                put(SELECTED_PAYMENT_METHOD, params.selectedPaymentMethod)
+            }
+            return Gson().toJson(fields)
+        }
     }
 
     init {
         addPath("/dxmobile/requestDepositCall")
-        // Insertion order of the keys is kept in the JSON body
-        val jsonBody = Gson().toJson(LinkedHashMap<String, Any?>().apply {
-            // With default Gson settings, keys whose value is null are left out of the body rather
-            // than sent as null.
-            put("currency", params.currency)
-            put("amount", params.amount)
-            put("paymentMethodId", params.paymentMethodId)
-            put("accountId", params.accountId)
-
-            put("network", params.network)
-            put("cardNo", params.cardNo)
-            put("holderName", params.holderName)
-            put("expirationYear", params.expirationYear)
-            put("expirationMonth", params.expirationMonth)
-            put("securityCode", params.securityCode)
-            put("couponsIds", params.couponsIds)
-            put(SELECTED_PAYMENT_METHOD, params.selectedPaymentMethod)
-        })
+        val jsonBody = buildDepositBody(params)
         logDebug("fifi RequestDepositCallAction toJson prepared")
         addBody(jsonBody)
         // Installs the Gson-based parser built below, so every instance parses its response with
